The navigation drawer can be swiped open on every screen except the help screen. On the document viewer, the offline assist web view and the owner's manual, a sideways drag from the edge to move around a page can pull the drawer over what the user is reading. The drawer should stay closed to swipes on these three screens too, and work as before everywhere else.

The drawer lock is decided by a single comparison: if `className` equals `HelpScreenFragment::class.java.name`, the drawer gets `LOCK_MODE_LOCKED_CLOSED`, and any other fragment destination gets `LOCK_MODE_UNLOCKED`. The document viewer, the offline web view and the owner's manual therefore all fall into the unlocking branch. These screens probably show pages that the user zooms and drags sideways, and an unlocked `DrawerLayout` claims a drag that starts at its edge. The reader then gets the drawer instead of the rest of the page.

I want the lock to depend on membership in a small set of class names, kept in a private companion object and compared with `in`. Chaining three more `==` tests onto the existing condition would also work, but it would hide the list inside the control flow. It would also be wrong to leave the branch body alone, because that body hides the bottom bar and applies `car_details_bg`. Those two steps belong to the help screen only, so they need their own check inside the locked branch. Otherwise the lock pass would start setting a background for screens that only need the lock.

For a destination whose `className` is that of `DocumentViewFragment`, the present comparison is false, so the drawer is set to `LOCK_MODE_UNLOCKED`. With the set, the lookup is true and the drawer is set to `LOCK_MODE_LOCKED_CLOSED`, while the inner help-screen check is false, so this block touches neither the bar nor the background. For `HelpScreenFragment`, both the present and the new code lock the drawer, hide the bar and apply `car_details_bg`, in that order. The comment on `invoke` that says the help screen gets its hide and background here and again in the second pass therefore remains true.

Leaving one of the new screens needs no extra work. The next fragment destination that is not in the set takes the `else` branch and unlocks the drawer, just as it does after the help screen. Moving from one locked screen to another simply sets the same mode again. A null `drawerLayout` is still skipped by the safe call. `LOCK_MODE_LOCKED_CLOSED` blocks swipes but does not stop the app from opening the drawer in code, so a menu button on these screens, if there is one, should keep working; that still has to be checked. The match is on the exact class name, so a subclass of a listed fragment would need its own entry. The comment above the condition speaks of the help screen alone and has to be reworded.

A test should invoke the handler with a `FragmentNavigator.Destination` for each of the four locked classes and expect `LOCK_MODE_LOCKED_CLOSED`. It should then invoke it with an ordinary fragment and expect `LOCK_MODE_UNLOCKED`, which pins down that the lock ends on leaving. One more case should confirm that the owner's manual does not have `car_details_bg` applied by the lock pass, since that is the easiest mistake to make when widening this condition.

@@ -38,6 +38,17 @@
 // Adjusts the drawer, the bottom navigation and the background for the shown fragment.
 class FragmentChangeHandler(private val entry: NavDestination,
 private val activity: CarDashBoardActivity) : () -> Unit {
+    private companion object {
+        // Screens on which a swipe must not open the drawer: the help screen, and the reading
+        // screens, where a sideways drag is meant for the page.
+        private val DRAWER_LOCKED_SCREENS = setOf(
+            HelpScreenFragment::class.java.name,
+            DocumentViewFragment::class.java.name,
+            AssistOfflineWebView::class.java.name,
+            AssistOwnerManualFragment::class.java.name
+        )
+    }
+
     /**
      * Order matters where passes overlap. HelpScreenFragment gets its hide and background here and
      * again in the second pass, with the same values.
@@ -47,16 +58,19 @@
         // passes.
         if (entry is FragmentNavigator.Destination) {
             val className = entry.className
-            // Locked closed, the drawer cannot be swiped open on the help screen. Every other
-            // fragment destination unlocks it, so the lock ends when the user leaves that screen.
-            if (className == HelpScreenFragment::class.java.name) {
+            // Locked closed, the drawer cannot be swiped open on the listed screens. Every other
+            // fragment destination unlocks it, so the lock ends when the user leaves them.
+            if (className in DRAWER_LOCKED_SCREENS) {
                 activity.drawerLayout?.setDrawerLockMode(
                     DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                 )
-                AppUtils.hideViews(activity, activity.binding?.bottomNavigation)
-                activity.binding?.contentLayout?.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.car_details_bg)
-                )
+                // Only the help screen also gets its bar and background set in this pass.
+                if (className == HelpScreenFragment::class.java.name) {
+                    AppUtils.hideViews(activity, activity.binding?.bottomNavigation)
+                    activity.binding?.contentLayout?.setBackgroundColor(
+                        ContextCompat.getColor(activity, R.color.car_details_bg)
+                    )
+                }
             } else {
                 activity.drawerLayout?.setDrawerLockMode(
                     DrawerLayout.LOCK_MODE_UNLOCKED
